When the item_app_selected layout drifts from this binding, the failure is hard to act on. Binding stops at the first required child it cannot find, so a layout that has lost several views shows them one at a time, one crash per fix. A root that is not a LinearLayout surfaces only as a bare cast error that never says which layout or which root type was found. Binding should check every required child before failing and name all missing ones together. A wrong root type should be reported clearly. A single missing view keeps today's message and exception.

Today `bind` works through the required children inside a labeled block called `missingId`. Before each lookup it stores the child's id in the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The lookups run in a fixed order: `R.id.iv_app_icon`, then `R.id.iv_state`, then `R.id.tv_app_name`. So the message only ever names the first absent child in that order. Any later child that is also absent goes unmentioned.

This design comes straight from the single `int id` slot. The labeled block can only carry one value out, so the method cannot describe a layout that has lost more than one child. Someone who renames both the status image and the name text in the layout sees the crash for `iv_state`, fixes it, rebuilds, and only then learns about `tv_app_name`. A binding class exists to state how code and layout must match, so reporting the mismatch piecemeal defeats much of its purpose.

The second weak spot is the root. The comment above the constructor call says the cast requires the layout's root to be a LinearLayout, and that is all the code does about it. If the root is anything else, the cast `(LinearLayout) rootView` throws a runtime `ClassCastException`. Its text comes from the VM and mentions neither item_app_selected nor the fact that binding was checking the root. Because the cast runs only after all three lookups succeed, the problem shows up only once the children are right.

I want `bind` to look up all three children first and record every id that comes back null. It should throw once if any are missing, and only then check the root. Keeping the child check ahead of the root check preserves today's precedence: a tree with a missing child and a wrong root still fails with the missing-child `NullPointerException`, as it does now. Each lookup now uses its id constant directly, with a list of missing ids in place of the single `id` slot. The labeled block and the shared `id` variable go away, because nothing needs to break out early any more.

I considered keeping the labeled block and appending to a list before each break. A break still leaves the block after the first failure, though, so that would not help. The flat sequence of lookups is simpler and reads the same way for every child. I also considered throwing a new, dedicated exception type. Callers and crash-grouping tooling probably key on the `NullPointerException` thrown here, so I keep that type for missing children and keep a `ClassCastException` for a wrong root. Only the messages gain information.

The message text matters for compatibility. When exactly one child is missing, the new code produces exactly today's string, "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". They appear in lookup order, so the first name is still the one the old code would have reported. I put the name building in a small private helper next to `bind`. That helper carries the existing remark that `getResourceName` turns the int id into its package:type/name form.

Take a layout that has lost `iv_state` and `tv_app_name` but still has `iv_app_icon` and a LinearLayout root. Under the present lines, `appIcon` is found, the `iv_state` lookup returns null, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in `:id/iv_state`. Nothing mentions `tv_app_name`. Under the new lines, both ids land in the list and the exception reads "Missing required views with IDs: " plus the `iv_state` name, ", ", and the `tv_app_name` name.

Now take a layout whose three children are all present but whose root is a FrameLayout. Today the cast throws whatever message the runtime builds for the failed cast. With the new lines, the explicit `instanceof LinearLayout` check throws a `ClassCastException` reading "Root of item_app_selected must be a LinearLayout, found android.widget.FrameLayout". That tells the reader both which layout and what was actually inflated. The cast that follows is then guaranteed to succeed.

The `inflate` overloads do not change. The two-argument-less overload still passes a null parent, and the three-argument one still inflates with attach false, optionally calls `addView`, and ends in `bind(root)`. Their comments stay true. The public fields, the constructor with `status` before `appName`, and `getRoot` are also untouched. The adapters that inflate this binding and read `appName`, `appIcon`, `status` and `rootView` keep compiling and keep getting the same views. For a correct layout, which is every case they hit today, the result is identical.

The header comment says bind "throws with the resource name of the first one that is absent", and that becomes false, so I rewrite that sentence to describe collecting all missing children and naming a wrong root. The remark inside `bind` about the cast also changes, because the cast is now preceded by an explicit check. The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project `R` import.

There are a few edge cases. `findChildViewById` is generic, and each assignment to `ImageView` or `TextView` still carries an implicit cast. A child that exists but has the wrong widget type therefore still fails with a runtime cast error at the lookup, as it does now. I leave that alone to keep the scope to missing views and the root. `getResourceName` is called only for ids that come from `R`, so it should resolve just as it does today. The list holds at most three entries, so building the message is trivial.

A test should pin the three outcomes. With one missing child, the message must equal today's single-view text exactly. With two or three missing children, the plural message must list every missing name in lookup order, separated by ", ". With all children present and a non-LinearLayout root, the result must be a `ClassCastException` whose message names item_app_selected and the actual root class. A fourth case should check that a tree missing a child and also having a wrong root still reports the missing child with a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * View binding for the item_app_selected layout, holding the root LinearLayout, an app icon, a
  * name TextView and a status ImageView. inflate creates the view tree and always delegates to
- * bind. bind looks up each required child by id and throws with the resource name of the first one
- * that is absent.
+ * bind. bind looks up every required child by id, collects all that are absent and throws once,
+ * naming each missing resource; a root that is not a LinearLayout is reported by its class name.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrato.clean.booster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAppSelectedBinding implements ViewBinding {
 
@@ -80,35 +83,52 @@
 
     @NonNull
     public static ItemAppSelectedBinding bind(@NonNull View rootView) {
-        int id;
-        // A labeled block: each failed lookup breaks out with id still holding the id that was not
-        // found, so the code after the block can name it.
-        missingId:
-        {
-            id = R.id.iv_app_icon;
-            ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so all absent children are named at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView appIcon = ViewBindings.findChildViewById(rootView, R.id.iv_app_icon);
+        if (appIcon == null) {
+            missingIds.add(R.id.iv_app_icon);
+        }
+
+        ImageView status = ViewBindings.findChildViewById(rootView, R.id.iv_state);
+        if (status == null) {
+            missingIds.add(R.id.iv_state);
+        }
+
+        TextView appName = ViewBindings.findChildViewById(rootView, R.id.tv_app_name);
+        if (appName == null) {
+            missingIds.add(R.id.tv_app_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The layout's root must be a LinearLayout; any other root is named instead of failing
+        // with a bare cast error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root of item_app_selected must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemAppSelectedBinding((LinearLayout) rootView, appIcon, status, appName);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each int id into its package:type/name form for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_state;
-            ImageView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_app_name;
-            TextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout.
-            return new ItemAppSelectedBinding((LinearLayout) rootView, appIcon, status, appName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
